In multiplayer mode the connection dialog disappears as soon as OK is pressed, whatever happens next. A mistyped port, a client that cannot be set up or a failed connect leaves the player on an empty screen and forces them to leave and start over. Dismissing the dialog with back strands them the same way.

Keep the dialog and its entered values until the connection succeeds, show while an attempt is running, and allow another try after a failure. Cancel or back should close the screen at any time, even mid-attempt, and a touch outside should do nothing.

The multiplayer branch builds an AlertDialog around a ConnectionView and hands the OK listener to setPositiveButton on the builder. On Android, a button registered that way always dismisses its dialog once the listener has been called, whatever the listener decides. Everything that can go wrong afterwards therefore happens with the form already gone. The comment beside the getIsEstablished check says as much: nothing more happens there and the dialog is already dismissed.

That leaves several dead ends that look alike to the player. A bad port produces an error message, but the fields it refers to have vanished. A Client that is not established skips the whole block. A connect that ends without success leaves the polling thread, finds getIsConnected false and stops without touching the screen. In each case the activity has no room view set and nothing for the player to press except back.

Take a TCP port of "0". Under the present lines the listener reports the TCP port error and the dialog closes, so the correction has nowhere to go. With the change the same error is reported, but the dialog remains with "0" still in its field, and the player can overwrite it and press OK again. Text such as "abc" still reaches the NumberFormatException handler and its Port message, again with the form kept.

Now take valid ports, say 5000 and 5001, with an address that never answers. Today the thread sleeps in 100 ms steps until connecting stops or isConnectingError is set, finds no connection and ends silently. Under the new behaviour OK is disabled and reads 連線中... for that time, then returns to 確定 and accepts a press. If the same input does connect, the dialog is dismissed just before the game state becomes MULTIPLAYER_ROOM and the room is built.

The way to keep the dialog is to register OK on the builder with a null listener, create and show the dialog, and then attach a click listener to the button itself. That replaces the platform's dismissing handler, so the dialog closes only when this code says so. It has to happen after show, because the button is not available before that. The port parsing in the body of the listener, and its catch, can stay exactly as they are.

The obvious alternative is to let the dialog close and build a new one after each failure. I decide against it because a fresh ConnectionView would probably lose what the player typed, and reusing the old view means detaching it from its former parent first. It would also need a reopen call on every failure path, and a missed one would bring the dead end back. Leaving the dialog open makes staying put the default and success the only special case.

Because OK now survives a press, a second press during an attempt has to be prevented, or two clients would race over GlobalData.client. One small helper disables the button and changes its text, and the same helper restores it. It goes through runOnUiThread, which runs straight away when called from the click and posts when called from the polling thread, so both callers can use it without caring which thread they are on.

Cancel needs more thought, because until now it could not be pressed while a connect was running. Closing the activity does not stop the polling thread, and a connect that succeeds later would try to open the room from a screen the player has left. So the success step first checks isFinishing on the UI thread. If the player has cancelled, it drops the connection and returns before any view or game state changes. Checking there, rather than in the polling loop, leaves no gap between the check and the switch.

I let the attempt run to its end instead of disconnecting in the middle of it, since how the TCP client copes with being closed while still connecting has to be checked and is not something I want to rely on. The late disconnect gets its own thread because closing a socket may touch the network, which does not belong on the UI thread. I send no PlayerLeave in that case: ConfirmPlayerAccount has not gone out yet, so the server probably has no player to remove.

The thread also needs to keep hold of the client it was started for. At the moment it reads GlobalData.client on every pass, which is fine while only one attempt ever happens per screen. With cancelling allowed, the player can reopen the screen and start a new attempt while the old one is still winding down, and the old thread would then judge, or disconnect, the wrong client. A final local covers this, and GlobalData.client is still assigned for the rest of the program.

Back pressed on the dialog is the remaining way to end up on an empty screen, so a cancel listener finishes the activity just as the cancel button does. With that in place, a stray tap beside the dialog would throw away the whole form, which is why outside touches are turned off. Once the dialog is gone and the room is showing, back reaches the activity again and its PlayerLeave and delayed disconnect are as they were.

I add no new error message for a failed connect. The code that sets isConnectingError probably reports its own reason, and a second box on top of it would be noise; the OK button coming back to life tells the player the attempt is over. It is worth checking that an error raised with showErrorMessage appears above the open dialog. It also has to be checked that a failed Client lets go of its UDP port, since a retry is likely to ask for the same one.

Single player mode does not pass through any of this, and the book-opening code that starts this activity by class needs no change. The header comment does need one, because it describes the connection flow and should now say that the dialog stays until TCP connects and what back does while it is showing.

A test should pin the outcomes down from the player's side: after a port of "0" or "abc" the dialog is still showing with its text; after a failed connect OK is enabled and reads as before; during an attempt it is disabled; after success the dialog is gone and the room is the content. The most valuable case is cancelling mid-attempt and letting the connect succeed afterwards, where the room must not open and disconnect must be called on that attempt's own client.

@@ -4,8 +4,10 @@
  * initial clears the temp image folder and parses the index, scenes and player data files into
  * GlobalData. With one player it starts JMonkeyMain and closes itself. With more it shows a
  * ConnectionView dialog, creates a Client from the entered IP and ports, polls on a background
- * thread until TCP connects, then on the UI thread shows MultiPlayerRoom and sends
- * ConfirmPlayerAccount. Back sends PlayerLeave and disconnects one second later.
+ * thread until TCP connects, then on the UI thread closes the dialog, shows MultiPlayerRoom and
+ * sends ConfirmPlayerAccount. The dialog stays open until then, so that a failed attempt can be
+ * corrected and tried again; back on the dialog just closes this screen. Otherwise back sends
+ * PlayerLeave and disconnects one second later.
  */
 package jalsanor.hamastars.magicvr;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -170,9 +174,23 @@
             MainActivity.this.finish();
           }
         });
-        builder.setPositiveButton(Utility.getString("okMsg" , "確定"), new DialogInterface.OnClickListener() {
+        // Back on the dialog closes this activity like the cancel button does, because there is
+        // only an empty screen behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
-          public void onClick(DialogInterface dialog, int which) {
+          public void onCancel(DialogInterface dialog) {
+            MainActivity.this.finish();
+          }
+        });
+        // A listener given to the builder would always dismiss the dialog. The one set on the
+        // button after show keeps it open, with the entered values, until TCP connects.
+        builder.setPositiveButton(Utility.getString("okMsg" , "確定"), null);
+        final AlertDialog connectionDialog = builder.create();
+        connectionDialog.setCanceledOnTouchOutside(false);
+        connectionDialog.show();
+        connectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
             try{
               // parseInt throws NumberFormatException for empty or non-numeric text, caught below
               // as a Port error. Example: "0" gives the TCP error and "abc" the generic one. There
@@ -190,16 +208,19 @@
                 // Cleared before the new Client is made, so the polling loop only stops on errors
                 // from this attempt.
                 GlobalData.isConnectingError = false;
-                GlobalData.client = new Client(connectionView.getIP(), tcpPort, udpPort);
-                // When the client is not established, nothing more happens here and the dialog is
-                // already dismissed.
-                if (GlobalData.client.getIsEstablished()) {
+                // The thread below keeps to the client of its own attempt, even if a later screen
+                // replaces GlobalData.client.
+                final Client client = new Client(connectionView.getIP(), tcpPort, udpPort);
+                GlobalData.client = client;
+                // When the client is not established, the dialog just stays open for another try.
+                if (client.getIsEstablished()) {
+                  setConnecting(connectionDialog, true);
                   new Thread(new Runnable() {
                     @Override
                     public void run() {
                       // Checks every 100 ms while a TCP connect is in progress and not yet done,
                       // and stops early once isConnectingError is set.
-                      while(GlobalData.client.tcpClient.getIsConnecting() && !GlobalData.client.tcpClient.getIsConnected()){
+                      while(client.tcpClient.getIsConnecting() && !client.tcpClient.getIsConnected()){
                         try {
                           Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -209,10 +230,18 @@
 
                       // Only a successful connection switches screens, and the switch runs on the
                       // UI thread because it changes views.
-                      if(GlobalData.client.tcpClient.getIsConnected()) {
+                      if(client.tcpClient.getIsConnected()) {
                         GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                            // The player cancelled while the connect was still running, so the
+                            // late connection is dropped instead of opening the room.
+                            if(MainActivity.this.isFinishing()){
+                              disconnectInBackground(client);
+                              return;
+                            }
+                            connectionDialog.dismiss();
+
                             // The game state is set to MULTIPLAYER_ROOM before the room view is
                             // built and set as content.
                             GlobalData.currentGameState = ConstantValue.GameState.MULTIPLAYER_ROOM;
@@ -231,6 +260,10 @@
 
                           }
                         });
+                      }
+                      else{
+                        // The attempt failed, so the dialog accepts another try.
+                        setConnecting(connectionDialog, false);
                       }
                     }
                   }).start();
@@ -242,13 +275,45 @@
             }
           }
         });
-        builder.show();
       }
     }
     else{
       AlertUtility.showErrorMessage(true, Utility.getString("playerDeserializeFailed" , "玩家人數解析失敗"));
       return;
     }
+  }
+
+  /**
+   * Shows on the OK button of the connection dialog whether a connect attempt is running. The
+   * button is disabled meanwhile, so only one attempt runs at a time. Can be called from any thread.
+   */
+  private void setConnecting(final AlertDialog connectionDialog, final boolean isConnecting){
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Button okButton = connectionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!isConnecting);
+        if(isConnecting){
+          okButton.setText(Utility.getString("connectingMsg" , "連線中..."));
+        }
+        else{
+          okButton.setText(Utility.getString("okMsg" , "確定"));
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the TCP connection of the given client off the UI thread.
+   */
+  private void disconnectInBackground(final Client client){
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        client.tcpClient.disconnect();
+      }
+    });
+    thread.start();
   }
 
   @Override
